The settings screen test proves key syncing reaches the server only through one long path: after two-factor, local password and biometric are turned on and two more syncs have run. It never reopens the screen after the upload to check that the switch and sync count show the new state. Nothing checks the plain case of a fresh account switching key syncing off and straight back on before any sync. The test should pin both: the on value reaching the server in the simple case, and the reopened screen showing key syncing on after each upload.

The existing test, showsStatesAndTurnsKeySyncingOn, walks one long story. After login it reads the screen as "Disabled Off Off On Off 1 true" and clicks the key-sync switch off. It then turns on two-factor, local password and biometric and runs two syncs. Only then does it click the switch back on. It checks four things: the local key-value repository, the settings adapter, the failed-update mark on the settings table, and the absence of server settings. After one more sync it checks that the server holds use_sync_keys_and_passwords as true.

Two things are missing. First, the story ends at the server check. Nothing reopens the screen afterwards, so a screen that kept showing the switch off, or missed the last sync in its count, would pass. states() already reopens the screen and ends with the switch state, so one more call with the right expectation closes that gap.

Second, key syncing is only ever turned on after a lot of unrelated state has changed. If turning it on only worked when two-factor or the other settings were on, or only after several syncs had run, this test could not tell. A fresh account that clicks the switch off and straight back on, then syncs once, is the smallest case that proves the toggle itself drives the upload. That deserves its own test.

Both tests need the same checks around the click-on and around the upload. Copying the four assertions and the sync-and-wait steps into a second test would make them drift, so I move them into two private helpers. turnKeySyncingOn clicks the switch and runs the same four assertions as today: the local boolean, the adapter's settings, isTableUpdateFailed("settings") and server.getSettings(EMAIL) being null. uploadKeySyncing takes the expected sync count. It starts a sync, waits until the settings table is no longer marked failed, waits for the count and for the progress indicator to clear, then checks the server value. It also checks that the last-sync label matches the stored last_sync_datetime, just as the existing test does after its third sync. No check is dropped: every assertion in the old block moves into the helpers and the old test calls them.

Waiting on the sync count as well as on the failed mark matters before reading the screen. The failed mark may clear before the count goes up, and states() reads the count from the reopened screen. The existing test already waits on getSyncCount() after its second sync for the same reason. Waiting for syncing() to be false as well means the label and count are read after the screen has settled. It cannot hang if the indicator never shows: the condition is simply already true. The lambdas capture the helper's count parameter, which is effectively final, so they compile as they are.

The cast of the switch to CompoundButton appears in states(), and the new test needs the same cast to check that the off-click took effect. So a small keySyncSwitch() accessor replaces the inline findViewById and cast in states() and the clicks in both tests. This changes nothing in what states() returns. It still calls isChecked() on the same view and appends it after the six texts.

In the existing test, after the helpers run, the sync count should be 4: one at login, one explicit sync after two-factor, one around the synchronized block, and one for the upload. The first five texts should not change from the second read, because nothing between them touches two-factor, the local password, biometric, account setup or password sync. So the new final read is "Enabled On On On On 4 true". Today the test ends with the server assertion and never reads the screen at that point. The only new fact this pins is the trailing "4 true": the count and the switch.

For the new test, the expected values follow from the first read of the existing test. Right after login the screen reads "Disabled Off Off On Off 1 true". Clicking the switch must leave it unchecked, and I assert that directly on keySyncSwitch(). The second click runs through turnKeySyncingOn, so the stored value, the adapter, the failed mark and the empty server are all checked before any sync. uploadKeySyncing(2) then runs the single sync. Afterwards nothing but the count should differ from the login read, giving "Disabled Off Off On Off 2 true". Password sync stays Off here. In the existing test it went On at the second sync while the key-sync switch was off, so it probably follows the two-factor or lock settings rather than this switch. This test touches neither.

I keep the new test self-contained. It starts its own server and logs in the same way, so the shared tearDown that stops the server applies to it unchanged. It uses only what the file already calls: states(), text(), syncing(), waitFor, the storage and factory singletons, and server.getSettings. I add no import, because CompoundButton, TermiusStorage and SAFactory are already imported and assertFalse comes from the static Assert import.

The helpers declare throws Exception because getBoolean on the settings objects can throw a checked exception. Both tests already declare throws Exception, so the calls need nothing more. Comments need care too. The old comment explaining what turning key syncing back on does moves to the helper's doc comment. A short line stays in the test to say why the switch is clicked. The header comment at the top of the file gains a sentence describing the second test, so it no longer claims the file checks only one path.

@@ -2,7 +2,8 @@
  * Robolectric test for the settings screen after login. It checks the status texts and the
  * key-syncing switch as two-factor, local password, biometric and sync change, and turns key
  * syncing on and syncs it to the test API server. states() reopens the settings screen each time,
- * so every read reflects the current stored state.
+ * so every read reflects the current stored state. A second test switches key syncing off and
+ * straight back on right after login, and checks that one sync uploads it and the screen shows it.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -47,7 +48,7 @@
                 R.id.settings_account_setup, R.id.settings_password_sync, R.id.settings_sync_count}) {
             states.append(text(id)).append(' ');
         }
-        return states + String.valueOf(((CompoundButton) main.findViewById(R.id.settings_sync_keys)).isChecked());
+        return states + String.valueOf(keySyncSwitch().isChecked());
     }
 
     private String text(int id) {
@@ -56,6 +57,39 @@
 
     private boolean syncing() {
         return main.findViewById(R.id.settings_sync_progress).getVisibility() == View.VISIBLE;
+    }
+
+    private CompoundButton keySyncSwitch() {
+        return (CompoundButton) main.findViewById(R.id.settings_sync_keys);
+    }
+
+    /**
+     * Clicks the key-sync switch while it is off. The value is stored locally and the settings table
+     * is marked as a failed update, and the server has no settings until the next sync uploads them.
+     */
+    private void turnKeySyncingOn() throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        SAFactory app = SAFactory.getInstance();
+        keySyncSwitch().performClick();
+        assertTrue(storage.getInsensitiveKeyValueRepository().getBoolean("use_sync_keys_and_passwords", false));
+        assertTrue(app.getSettingsAdapter().getSettings().getBoolean("use_sync_keys_and_passwords"));
+        assertTrue(app.getSyncStateAdapter().isTableUpdateFailed("settings"));
+        assertNull(server.getSettings(EMAIL));
+    }
+
+    /**
+     * Runs one sync after key syncing was turned on and waits until it has reached syncCount and the
+     * screen has settled, then checks the server value and the last sync label.
+     */
+    private void uploadKeySyncing(int syncCount) throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        SAFactory app = SAFactory.getInstance();
+        app.getSyncServiceHelper().startSync();
+        waitFor(() -> !app.getSyncStateAdapter().isTableUpdateFailed("settings"));
+        waitFor(() -> storage.getSyncCount() == syncCount);
+        waitFor(() -> !syncing());
+        assertTrue(server.getSettings(EMAIL).getBoolean("use_sync_keys_and_passwords"));
+        assertEquals(storage.getPreferences().getString("last_sync_datetime", null), text(R.id.settings_last_sync));
     }
 
     @Test
@@ -68,7 +102,7 @@
         // checked, so the click below turns it off and the next states ends in false.
         assertEquals("Disabled Off Off On Off 1 true", states());
         assertEquals(storage.getPreferences().getString("last_sync_datetime", null), text(R.id.settings_last_sync));
-        main.findViewById(R.id.settings_sync_keys).performClick();
+        keySyncSwitch().performClick();
 
         AccountManager account = app.accountManager();
         // Turns on two-factor with a code computed from the returned secret and the current time.
@@ -94,15 +128,24 @@
         assertNotEquals("old", text(R.id.settings_last_sync));
         assertEquals(storage.getPreferences().getString("last_sync_datetime", null), text(R.id.settings_last_sync));
 
-        // Turns key syncing back on. The value is stored locally and the settings table is marked
-        // as a failed update, and the server has no settings until the next sync uploads them.
-        main.findViewById(R.id.settings_sync_keys).performClick();
-        assertTrue(storage.getInsensitiveKeyValueRepository().getBoolean("use_sync_keys_and_passwords", false));
-        assertTrue(app.getSettingsAdapter().getSettings().getBoolean("use_sync_keys_and_passwords"));
-        assertTrue(app.getSyncStateAdapter().isTableUpdateFailed("settings"));
-        assertNull(server.getSettings(EMAIL));
-        app.getSyncServiceHelper().startSync();
-        waitFor(() -> !app.getSyncStateAdapter().isTableUpdateFailed("settings"));
-        assertTrue(server.getSettings(EMAIL).getBoolean("use_sync_keys_and_passwords"));
+        // Turns key syncing back on and uploads it with the fourth sync. The reopened screen then
+        // shows the switch on next to the new count, with the other states unchanged.
+        turnKeySyncingOn();
+        uploadKeySyncing(4);
+        assertEquals("Enabled On On On On 4 true", states());
+    }
+
+    @Test
+    public void turnsKeySyncingOffAndOnBeforeAnySync() throws Exception {
+        server = startServer();
+        main = logIn(EMAIL, PASSWORD).get();
+        assertEquals("Disabled Off Off On Off 1 true", states());
+        // The switch is clicked off and straight back on before any sync, so one sync has to be
+        // enough to upload the on value without any other setting having changed.
+        keySyncSwitch().performClick();
+        assertFalse(keySyncSwitch().isChecked());
+        turnKeySyncingOn();
+        uploadKeySyncing(2);
+        assertEquals("Disabled Off Off On Off 2 true", states());
     }
 }
